Submitting the form sends every typed value exactly as it stands, so a stray space before or after an email, name, phone number, company, role or note ends up in the submission. Whoever sets up the submit action should be able to ask for surrounding whitespace to be dropped from those values. The password must still be sent untouched, a missing value must stay missing, and the text in the form itself must not change. Existing set-ups that do not ask for this must keep sending what they send today.

The action reads each typed form state with getValue(), casts the result to String and passes it straight into the ReviewData, or into PartnerDetails when the flag is true. Nothing between the state and the submission looks at the text. A trailing space left by a keyboard suggestion or a paste is therefore sent along with the real value, and whoever receives it has to cope with two spellings of the same thing.

This action is a sensible place to deal with that, because it is where the separate states become one submission. Trimming in the states would be worse: writing a cleaned value back would alter the text in front of the user, and the result handler holds several of the same states, so it would start seeing different values too. Trimming inside ReviewData would reach anything else that builds one, which is probably more than this form.

I don't want to trim unconditionally. The action is already constructed with ten arguments elsewhere in the program, in a review form that passes states such as textState, titleState and photoUri into these slots. The field names here clearly do not describe every use, and that form may well want its text delivered verbatim. So the behaviour becomes a choice made at construction: a boolean trimText, held in a public final field like the rest. The ten-argument constructor stays and delegates with false, so that call compiles as before and gets the same result.

One flag for the whole form seems right. A flag per field would add six more parameters to an already long list, and I see no reason why someone would want the email cleaned but the phone number left alone. The one field that needs different treatment is the password, where a leading or trailing space can be a deliberate part of the secret. Removing it would silently send something other than what was typed, so that read stays a plain cast in both modes, with a comment saying why.

The partner label is also left alone. It comes from details.label in the catalogue rather than from typing, and the line that turns a null label into an empty string already settles what PartnerDetails receives. Company, role and note are typed, so they follow the option in the same way as email, name and phone.

Null needs care. Today a state holding null passes through the cast and reaches ReviewData as null, and with a state called photoUri in the phone slot, an unset value is quite plausible. Calling trim() directly would turn that into a NullPointerException at submit time. A small private helper, textOf, does the read and the cast, trims only when the option is on and the value is not null, and otherwise returns the value as it is. It takes a ReadableState, which suits both the locals such as emailSource and the fields read directly.

Take a name state holding " Anna " and a phone state holding "555 0100 ". At present the submission carries both with their spaces. With trimText true it carries "Anna" and "555 0100", the inner space in the number surviving because only the ends are touched. With trimText false, or through the ten-argument constructor, both go out with their spaces exactly as now. A password of " secret " goes out as " secret " in every case.

Two smaller consequences are worth knowing. A value made only of spaces becomes an empty string when the option is on, not null; I keep that because turning it into null would be a separate decision about what counts as missing. And trim() strips characters up to the ordinary space, so a non-breaking space at the end would remain. The newer strip() would not remove that one either, and it may not exist on every platform version this runs on, so trim() is the safer choice.

A test should build the action with the option on, pad all seven typed values, set the flag to true, and check that six arrive trimmed while the password does not. It should also check that a null phone stays null, that the states still hold their padded text after invoke(), and that the ten-argument constructor sends the padding through. The option has no effect until some form asks for it, so switching it on for a particular screen remains a decision for that screen.

@@ -2,7 +2,8 @@
  * Runs when the form is submitted. It reads the current values of the form's states and builds a
  * ReviewData from them, adding partner details only when the flag state is true. It then hands the
  * data to the view model as an ApiRequestTask, together with a result handler that holds several
- * of the same states.
+ * of the same states. When trimText is set, the typed values lose their surrounding whitespace on
+ * the way into the ReviewData; the password and the states themselves are left as they are.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
     public final ValueState phoneState;
     public final ValueState rememberState;
 
+    // True when surrounding whitespace is dropped from the typed values, except the password.
+    public final boolean trimText;
+
+    /** Submits every value exactly as its state holds it. */
     public SubmitFormAction(MainViewModel mainViewModel, UiState session, ValueState emailState, ValueState passwordState, ValueState nameState, ValueState phoneState, ValueState rememberState, ValueState companyState, ValueState roleState, ValueState noteState) {
+        this(mainViewModel, session, emailState, passwordState, nameState, phoneState, rememberState, companyState, roleState, noteState, false);
+    }
+
+    /**
+     * With trimText set, email, name, phone, company, role and note are submitted without
+     * surrounding whitespace. The password is always submitted as typed.
+     */
+    public SubmitFormAction(MainViewModel mainViewModel, UiState session, ValueState emailState, ValueState passwordState, ValueState nameState, ValueState phoneState, ValueState rememberState, ValueState companyState, ValueState roleState, ValueState noteState, boolean trimText) {
         this.viewModel = mainViewModel;
         this.session = session;
         this.emailState = emailState;
@@ -34,17 +47,19 @@
         this.companyState = companyState;
         this.roleState = roleState;
         this.noteState = noteState;
+        this.trimText = trimText;
     }
 
     @Override
     public final Object invoke() {
         ReadableState emailSource = this.emailState;
-        String email = (String) emailSource.getValue();
+        String email = textOf(emailSource);
         ReadableState passwordSource = this.passwordState;
+        // Never trimmed: a space at either end may be a deliberate part of the password.
         String password = (String) passwordSource.getValue();
-        String name = (String) this.nameState.getValue();
+        String name = textOf(this.nameState);
         ReadableState phoneSource = this.phoneState;
-        String phone = (String) phoneSource.getValue();
+        String phone = textOf(phoneSource);
         ReadableState flagSource = this.rememberState;
         PartnerDetails partner;
         // Partner details are collected only when this flag is true; otherwise the submission
@@ -56,8 +71,8 @@
             // an empty string, so PartnerDetails always receives a non-null label.
             String label = (catalogue == null || (details = catalogue.meta) == null) ? null : details.label;
             String partnerLabel = label == null ? "" : label;
-            String company = (String) this.companyState.getValue();
-            partner = new PartnerDetails(partnerLabel, company, (String) this.roleState.getValue(), (String) this.noteState.getValue());
+            String company = textOf(this.companyState);
+            partner = new PartnerDetails(partnerLabel, company, textOf(this.roleState), textOf(this.noteState));
         } else {
             partner = null;
         }
@@ -71,4 +86,14 @@
         store.submit(new ApiRequestTask(store, submission, listener, null, 3));
         return Unit.INSTANCE;
     }
+
+    // Reads a typed value, trimming it only when trimText is set. A null value stays null, and
+    // the state itself is not written to.
+    private String textOf(ReadableState source) {
+        String text = (String) source.getValue();
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
